The code that turns a picture-film template's fragments into intro, loop and outro items is one long loop mixing frame arithmetic, ID building and filing, so the timing rules are hard to follow or check alone. It also empties the theme's lists before the first fragment is converted, so a failure part-way leaves the theme half filled. Please restructure it so the timing and ID rules each stand by themselves, and the lists and user fragment count only change once every fragment is converted. Durations, IDs, ordering and return values must stay the same.

The method update carries nearly everything this theme does. For each fragment it works out a start frame, a duration, a transition length and a transition span, assembles two ID strings, and chooses a list. All of that sits in a single loop body, with startFrame, nStartTransFrame and nEndTransFrame declared as mutable locals and filled in by separate branches. To know what a fragment's transition span is, I have to read through two if/else blocks and then carry the values down to the place where the IDs are built.

There is also a problem of ordering. Once the engine accepts the path, mLstFragIntro, mLstFragLoop and mLstFragOutro are cleared and mnUserFragNum goes to 0, and only then does the loop begin. The lists are handed out as the same objects, as their own comment says, so any earlier holder sees them empty and then growing. If anything throws at the third fragment, the lists hold at most two items of the new template, the previous contents are gone, and the counter is whatever it has reached by then.

Both problems have one cause: conversion and publication are the same step. If the loop writes to local lists and a local count, the fields can be left alone until the end. If the arithmetic moves out of the loop, what remains is short enough to read as a sequence: find the fragment and its successor, compute its span, fill an item, file it.

For the arithmetic I choose a small immutable value, FragmentSpan, computed from the current fragment, the next one or null, whether this is the first fragment, and the previous end. The alternative is a handful of static methods, one per number. They would each need most of the same arguments, and the duration depends on the adjusted start, so that rule would be repeated or passed around. One constructor that sets five final fields keeps the dependent values together, and the compiler insists that both branches assign them all.

The start rule needs care. Today a fragment uses its own start only when that is greater than lastFrame and the index is not 0; otherwise it uses lastFrame. Math.max looks tempting, but the first fragment is an exception, and the two forms also differ if a start were ever not a number. I keep the comparison exactly as it is and pass index == 0 in as isFirst. Since lastFrame begins at 0.0f, the first fragment still starts at 0 whatever its own start says.

Take three fragments with bounds 0 to 60, 50 to 120 and 130 to 200. Under the present lines the first gets a duration of 2000 ms, a transition duration of 333 ms from the 10 frames of overlap, and a transition span of 50 to 60. The second starts at 60 instead of 50 and lasts 2000 ms; its end lies 10 frames before the next start, so the raw transition is -333 and is clamped to 0, while the span is ordered as 120 to 130. The third starts at its own 130, lasts 2333 ms, and has no transition, with both span ends at 200. FragmentSpan gives the same values, because it uses the same expressions on the same operands.

The conversion to milliseconds appears twice today, as a multiplication by 1000.0f, a division by FPS and a cast to int. I put it in framesToMs so that both durations truncate alike. The clamp stays outside it, because only the transition duration is clamped. That matters for a fragment that ends before its predecessor does: after a fragment ending at 120, one from 50 to 100 starts at 120 and gets -666 ms. That is an odd result, but the right answer for such a template is a question of its own, so I leave it exactly as it is.

The IDs are the part where a slip would hurt most, because the effect code probably splits them by position. Each is a fixed head followed by fields joined with "::". I want the separator and the two heads in one place, and PICFILMTHEME already holds "pic_film", so the heads can be built from it. A joinId helper then appends each field behind the separator. It takes Object fields, so a float goes through the same text conversion as String.valueOf and comes out as 60.0, and a missing URI still appears as the word null, as it does with append today.

With a package path of /p and URIs a.mp4 and b.mp4 for the first two fragments above, the second fragment's effect ID is pic_film::effect::/p::60.0::120.0::b.mp4 both before and after. The first fragment's transition ID is pic_film::trans::/p::50.0::60.0::a.mp4, and then ::b.mp4 is added because a next fragment exists. I keep that last step separate. The usage event is built between the two steps and reports the shorter ID, and whatever receives those events may depend on that form.

Publication goes after the loop. Each field list is cleared and refilled with addAll, and mnUserFragNum takes the local count just before the closing log line reads it. I do not replace the field lists with the new ones, tempting as that is: a caller that keeps a list from an earlier call relies on the object being refilled, and the comment on the fields says so. Between the clear and the addAll there is still a moment when a list is empty, so this gives no safety to another thread reading at that instant. It only guarantees that a failed conversion leaves the earlier contents alone.

Filing by nLoopTag keeps its three comparisons and only switches to the local lists. A tag outside 0, 1 and 2 still files the item nowhere while lastFrame moves on to that fragment's end. The items keep the engine's order within each list. Two cast expressions for reading a fragment from mTemplateInfo become one small accessor, which also lets the loop ask for the next fragment at the top, where null plainly means there is none.

Some comments change with the code. The counter's comment says it is reset at the start of the update, which stops being true, and the lists' comment should say when the refill happens. The comment on update should state what an exception leaves behind. That comment and the method's signature are also indented one level too deep relative to the body, and since I am rewriting the comment I bring both into line.

For callers very little shifts. ThemeLibrary constructs the theme from an EffectPackage, and VideoFactory tests with instanceof to choose the clip's effect type; neither depends on how the items are built. The difference anyone can notice is that during an update the old items remain until all the new ones are ready, and remain for good if the conversion throws. A path the engine rejects still returns -1 before any list is touched. The usage events are still sent from inside the loop, so a conversion that fails late has already reported its earlier fragments.

A test should pin the three-fragment example: start frames through the effect IDs, both durations, and the transition IDs with and without the next URI. It should also cover a first fragment whose own start is above 0, and an unknown loop tag followed by a normal fragment. For the ordering, it should hold on to a list from a good update, make a second conversion throw part-way, and check that the list and mnUserFragNum are unchanged. That probably needs a way to supply the engine's fragment list without the real offscreen engine, which still has to be checked.

@@ -34,7 +34,7 @@
 public class PicFilmTheme implements Theme {
     /**
      * Filled by update and returned as the same list objects, so a later update's clear and refill
-     * is visible to earlier callers.
+     * is visible to earlier callers. The refill waits until every fragment has become an item.
      */
     List<Template> mLstFragIntro = new ArrayList<>();
     List<Template> mLstFragLoop = new ArrayList<>();
@@ -45,9 +45,14 @@
 
     private final static String TAG = "PicFilmFragmentList_";
 
-    /**
-     * Number of fragments with idxExtTex >= 0 in the last successful update; reset to 0 at its
-     * start.
+    // Heads of the effect and transition IDs, and the separator between all their fields.
+    private final static String ID_SEPARATOR = "::";
+    private final static String EFFECT_ID_HEAD = PICFILMTHEME + ID_SEPARATOR + "effect";
+    private final static String TRANSITION_ID_HEAD = PICFILMTHEME + ID_SEPARATOR + "trans";
+
+    /**
+     * Number of fragments with idxExtTex >= 0 in the last successful update; set together with the
+     * lists, once all fragments are converted.
      */
     int mnUserFragNum = 0;
     String mResPath = null;
@@ -157,11 +162,12 @@
         return bmp;
     }
 
-        /**
-         * Returns -1 and leaves the previous lists and counter untouched when the engine rejects
-         * the path; returns 0 after rebuilding them.
-         */
-        public long update(String resPath) {
+    /**
+     * Returns -1 and leaves the previous lists and counter untouched when the engine rejects
+     * the path; returns 0 after rebuilding them. They are also untouched when converting a
+     * fragment throws, because the new items are collected aside first.
+     */
+    public long update(String resPath) {
         VLog.d(TAG, "update() resPath:" + resPath);
         long start = System.currentTimeMillis();
 
@@ -175,52 +181,26 @@
         }
         videoOffscreen.release();
 
-        mLstFragIntro.clear();
-        mLstFragLoop.clear();
-        mLstFragOutro.clear();
-        mnUserFragNum = 0;
+        List<Template> introItems = new ArrayList<>();
+        List<Template> loopItems = new ArrayList<>();
+        List<Template> outroItems = new ArrayList<>();
+        int userFragNum = 0;
         float lastFrame = 0.0f;
         int size = mTemplateInfo.lstAeSameStyleFragInfo.size();
         for (int index = 0; index < size; ++index) {
+            ImageProcessRenderEngine.AeSameStyleFragInfo curInfo = getFragInfo(index);
+            // Null for the last fragment.
+            ImageProcessRenderEngine.AeSameStyleFragInfo nextInfo = index < size - 1 ? getFragInfo(index + 1) : null;
+            FragmentSpan span = new FragmentSpan(curInfo, nextInfo, index == 0, lastFrame);
+
             AeTemplateItem aeTemplateItem = new AeTemplateItem();
-            ImageProcessRenderEngine.AeSameStyleFragInfo curInfo = (ImageProcessRenderEngine.AeSameStyleFragInfo) mTemplateInfo.lstAeSameStyleFragInfo.get(index);
-            float startFrame = 0.0f;
-            // The first fragment starts at frame 0. Each later one starts at the larger of its own
-            // start and the previous end, so a previous end of 60 with a start of 50 gives 60, and
-            // a start of 75 gives 75.
-            if(curInfo.fStartFrame>lastFrame && index!=0){
-                startFrame = curInfo.fStartFrame;
-            }else{
-                startFrame = lastFrame;
-            }
-
-            // Converts frames to milliseconds at 30 fps, truncated; frames 60 to 120 give
-            // 60*1000/30 = 2000 ms.
-            aeTemplateItem.duration = (int)((curInfo.fEndFrame - startFrame) * 1000.0f / FPS);
-            ImageProcessRenderEngine.AeSameStyleFragInfo nextInfo = null;
-            float nStartTransFrame = 0.0f;
-            float nEndTransFrame = 0.0f;
-            if (index < size - 1) {
-                nextInfo = (ImageProcessRenderEngine.AeSameStyleFragInfo) mTemplateInfo.lstAeSameStyleFragInfo.get(index + 1);
-
-                // Overlap between this fragment's end and the next one's start. A gap gives a
-                // negative value, which is clamped to 0: an end of 120 with the next start at 105
-                // gives 500 ms, and a next start of 130 gives 0.
-                aeTemplateItem.transition_duration = (int) ((curInfo.fEndFrame - nextInfo.fStartFrame) * 1000.0f / FPS);
-                aeTemplateItem.transition_duration = Math.max(aeTemplateItem.transition_duration,0);
-                // The span is ordered min to max, so it stays non-negative when there is a gap.
-                nStartTransFrame = Math.min(nextInfo.fStartFrame,curInfo.fEndFrame);
-                nEndTransFrame = Math.max(nextInfo.fStartFrame,curInfo.fEndFrame);
-            } else {
-                aeTemplateItem.transition_duration = 0;
-                nStartTransFrame = curInfo.fEndFrame;
-                nEndTransFrame = curInfo.fEndFrame;
-            }
+            aeTemplateItem.duration = span.duration;
+            aeTemplateItem.transition_duration = span.transitionDuration;
 
             // Fragments with an external texture index are counted and get no resource. The others
             // get a video under "images" in the package.
             if (curInfo.idxExtTex >= 0) {
-                mnUserFragNum++;
+                userFragNum++;
             } else {
                 aeTemplateItem.source_type = "res_video";
                 StringBuilder stringbuilder = new StringBuilder(resPath);
@@ -229,12 +209,11 @@
             }
             // The fields after the "pic_film" prefix and kind are the path, the fragment's start
             // frame, its transition start frame and the video URI.
-            aeTemplateItem.effect_id = (new StringBuilder("pic_film::effect::").append(resPath).append("::")
-                    .append(String.valueOf(startFrame)).append("::").append(String.valueOf(nStartTransFrame)).append("::")
-                    .append(curInfo.strVideoUri)).toString();
-
-            aeTemplateItem.transition_id = (new StringBuilder("pic_film::trans::").append(resPath).append("::")
-                    .append(String.valueOf(nStartTransFrame)).append("::").append(String.valueOf(nEndTransFrame)).append("::").append(curInfo.strVideoUri)).toString();
+            aeTemplateItem.effect_id = joinId(EFFECT_ID_HEAD, resPath,
+                    span.startFrame, span.transStartFrame, curInfo.strVideoUri);
+            // The transition ID carries both ends of the transition span instead.
+            aeTemplateItem.transition_id = joinId(TRANSITION_ID_HEAD, resPath,
+                    span.transStartFrame, span.transEndFrame, curInfo.strVideoUri);
 
             // Sends one event per fragment, and it is built before the next URI is appended below,
             // so the reported transition ID lacks that URI.
@@ -249,29 +228,98 @@
 
             // Adds the next fragment's URI as a last field only when a next fragment exists.
             if (nextInfo != null) {
-                aeTemplateItem.transition_id = aeTemplateItem.transition_id + "::" + nextInfo.strVideoUri;
+                aeTemplateItem.transition_id = joinId(aeTemplateItem.transition_id, nextInfo.strVideoUri);
             }
 
             // An item whose loop tag is not 0, 1 or 2 goes into none of the lists, yet it still
             // moves lastFrame forward and can raise the counter.
             if (curInfo.nLoopTag == 0) {//input mLoopTag == 0:intro 1:loop 2:outro
-                mLstFragIntro.add(aeTemplateItem);
+                introItems.add(aeTemplateItem);
             } else if (curInfo.nLoopTag == 1) {
-                mLstFragLoop.add(aeTemplateItem);
+                loopItems.add(aeTemplateItem);
             } else if (curInfo.nLoopTag == 2) {
-                mLstFragOutro.add(aeTemplateItem);
+                outroItems.add(aeTemplateItem);
             }
             lastFrame = curInfo.fEndFrame;
             VLog.d(TAG, "update(). i:" + index +
-                    ",nStartFrame:" + lastFrame + ",nStartTransFrame: " + nStartTransFrame + ",strVideoUri:" + curInfo.strVideoUri
+                    ",nStartFrame:" + lastFrame + ",nStartTransFrame: " + span.transStartFrame + ",strVideoUri:" + curInfo.strVideoUri
                     + ",nLoopTag:" + curInfo.nLoopTag + ",start:" + curInfo.fStartFrame + ",end:" + curInfo.fEndFrame +
                     ",duration:" + aeTemplateItem.duration + ",transition_duration:" + aeTemplateItem.transition_duration);
         }
+        // Every fragment is converted by now. The list objects are kept, since callers may hold
+        // them from an earlier call.
+        mLstFragIntro.clear();
+        mLstFragIntro.addAll(introItems);
+        mLstFragLoop.clear();
+        mLstFragLoop.addAll(loopItems);
+        mLstFragOutro.clear();
+        mLstFragOutro.addAll(outroItems);
+        mnUserFragNum = userFragNum;
+
         long time = System.currentTimeMillis() - start;
         VLog.d(TAG, "update() end. list size:" + size + ",mnUserFragNum:" + mnUserFragNum + ",time:" + time);
         return 0;
     }
 
+    private ImageProcessRenderEngine.AeSameStyleFragInfo getFragInfo(int index) {
+        return (ImageProcessRenderEngine.AeSameStyleFragInfo) mTemplateInfo.lstAeSameStyleFragInfo.get(index);
+    }
+
+    /**
+     * Converts frames to milliseconds at 30 fps, truncated; 60 frames give 60*1000/30 = 2000 ms.
+     */
+    private static int framesToMs(float frames) {
+        return (int) (frames * 1000.0f / FPS);
+    }
+
+    /**
+     * Appends each field to the head, with the ID separator in front of it.
+     */
+    private static String joinId(String head, Object... fields) {
+        StringBuilder builder = new StringBuilder(head);
+        for (Object field : fields) {
+            builder.append(ID_SEPARATOR).append(field);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Timing of one fragment once its neighbours are taken into account. Bounds are in frames,
+     * durations in milliseconds.
+     */
+    private static class FragmentSpan {
+        final float startFrame;
+        final float transStartFrame;
+        final float transEndFrame;
+        final int duration;
+        final int transitionDuration;
+
+        /**
+         * nextInfo is null for the last fragment; lastFrame is the end of the previous one.
+         */
+        FragmentSpan(ImageProcessRenderEngine.AeSameStyleFragInfo curInfo,
+                     ImageProcessRenderEngine.AeSameStyleFragInfo nextInfo, boolean isFirst, float lastFrame) {
+            // The first fragment starts at lastFrame, which is 0 then. Each later one starts at the
+            // larger of its own start and the previous end, so a previous end of 60 with a start
+            // of 50 gives 60, and a start of 75 gives 75.
+            startFrame = (!isFirst && curInfo.fStartFrame > lastFrame) ? curInfo.fStartFrame : lastFrame;
+            duration = framesToMs(curInfo.fEndFrame - startFrame);
+            if (nextInfo != null) {
+                // Overlap between this fragment's end and the next one's start. A gap gives a
+                // negative value, which is clamped to 0: an end of 120 with the next start at 105
+                // gives 500 ms, and a next start of 130 gives 0.
+                transitionDuration = Math.max(framesToMs(curInfo.fEndFrame - nextInfo.fStartFrame), 0);
+                // The span is ordered min to max, so it stays non-negative when there is a gap.
+                transStartFrame = Math.min(nextInfo.fStartFrame, curInfo.fEndFrame);
+                transEndFrame = Math.max(nextInfo.fStartFrame, curInfo.fEndFrame);
+            } else {
+                transitionDuration = 0;
+                transStartFrame = curInfo.fEndFrame;
+                transEndFrame = curInfo.fEndFrame;
+            }
+        }
+    }
+
     @Override
     public String getName(String lang) {
         return mEffectPackage.getName(lang);
